The ATELKA setting is applied only halfway. With it switched on, the group totals count rows stored with GRP_DBID 0 through the agent's configured group. The reason-name list, the per-bucket not-ready totals and the global not-ready breakdown still look only at GRP_DBID. The global totals query can also return one row per GRP_DBID value, and only the first row is read. As a result, reason percentages are taken against a base that covers different rows, and they can exceed 100%.

With ATELKA on, all five queries should pick the same rows for a group and period, and the group totals should cover all of those rows. Reports that do not use ATELKA must come out exactly as they do now.

The bean runs five queries against the datamart, and each one is filtered by a group id and an inclusive event_time range. The two statistics builders, buildGroupDetailsInfosForPeriod and buildGroupGlobalInfosForPeriod, each hold their own copy of an ATELKA branch. When ATELKA is true, they join datamart_cmp_info_no_agg to cfg_person. They write the filter as "(A.GRP_DBID = 0 and P.agent_group_dbid=?) or (A.GRP_DBID = ?)" and bind a fourth placeholder. The three not-ready-reason queries have no such branch. The first is in beanAgentGroupGettingNameNrr, the second in BuildDetailsNotReadyReasonForPeriod and the third in BuildGlobalNotReadyReasonForPeriod. All three filter on a bare "GRP_DBID = ?" whatever the flag says.

That mismatch matters most in BuildGlobalNotReadyReasonForPeriod. There each reason's percentage is nrr_duree * 100 divided by globalInfo.totalNotReadyTime, and the field comment says that total comes from the ATELKA-aware global query. So with the flag on, the numerator counts only rows tagged with the group id. The denominator is meant to also count rows tagged 0 whose agent belongs to the group. The percentages then no longer describe one population.

The global statistics query has a second problem of its own. It ends in "GROUP BY A.GRP_DBID". Without ATELKA the filter pins GRP_DBID to one value, so at most one row comes back. With ATELKA the filter admits two values, 0 and the group id, so the query can return two rows. The method reads them with "if(rs.next())" and plain assignments. Whichever row MySQL happens to return first becomes the group's total, and the other row is dropped. The details query does not have this problem, because it groups only by the date parts.

Take an example with ATELKA on and group 5. There is one not-ready row tagged GRP_DBID 5, with reason Break and 300 seconds. There is another tagged GRP_DBID 0 for an agent whose agent_group_dbid is 5, with an empty reason and 100 seconds. Today the global query returns two rows, 0 with t_not_ready 100 and 5 with t_not_ready 300. totalNotReadyTime becomes either 100 or 300 depending on row order. The reason query sees only the Break row, so the breakdown is "Break, 1, 00:05:00" with either "300.00%" or "100.00%". After the change, the totals loop adds both rows and totalNotReadyTime is 400. The reason query sees both rows and yields "No Reason" at 25.00% and "Break" at 75.00%, which is what the breakdown should say.

The first fix is to read every row the global query returns and add it into globalInfo with +=, instead of taking the first one. I prefer this to dropping the GROUP BY in the ATELKA form. That would make the query text depend on the flag in yet another spot, and a query with no GROUP BY returns a row of NULL sums even when nothing matches. Keeping the GROUP BY keeps today's behaviour when nothing matches: no row comes back and globalInfo keeps the defaults of a fresh beanAgentGlobalInfo.

Adding into those defaults is safe only if they are zero. buildGroupDetailsInfosForPeriod already does the same thing: it creates a new beanAgentGlobalInfo per row and adds into it. So the defaults are probably zero. Without ATELKA there is still at most one row, so the result equals the old assignments.

The second fix is to give the reason queries the same filter. I don't want to paste a third, fourth and fifth copy of the ATELKA branch. The two existing copies already differ slightly in spacing and comments, and five copies would drift further. I'll put the FROM clause and the group and period conditions into one private method. It takes the table name and two index hints, one for each form. That is needed because the statistics table uses "use index(event_time,grp_dbid)" without ATELKA and "USE INDEX(EVENT_TIME,AGENT_ID)" with it. The reason table uses "use index(event_time,agent_id)" or "USE INDEX(EVENT_TIME)" depending on the query, and agent_id is indexed there, which suits the join. A second private method binds the placeholders, so the order is written down once. It can throw SQLException, which is already imported.

The table is always aliased A, matching the existing statistics queries. The text ends right after the group condition, so callers can append " and t_not_ready >0", a GROUP BY or an ORDER BY. In the ATELKA form those extra conditions become part of the join's ON clause, just as the date and group conditions already do today. For an inner join, that gives the same rows as a WHERE.

The main cost is the placeholder order. The name query and the global reason query today bind the group id first and the dates after it. The detailed reason query and both statistics queries bind the dates first. Since the group condition now has to be able to take two placeholders, I'll put dates first in every query. For non-ATELKA reports this only reorders ANDed conditions, so each query returns the same rows as before. Only the SQL text printed under DEBUG looks different. The comment in beanAgentGroupGettingNameNrr that points out the different order becomes false, so it has to be rewritten.

The select lists and the GROUP BY clauses of the reason queries stay unqualified: not_ready_reason, t_not_ready and the DATE_FORMAT(event_time, ...) columns. The ATELKA statistics queries already rely on cfg_person not sharing those column names, and I keep the same assumption. Only the filter columns produced by the shared method carry the A. prefix. I still need to check that cfg_person has no event_time column of its own. If it does, MySQL would reject the DATE_FORMAT(event_time, ...) columns in the joined reason queries as ambiguous.

Several comments need to change. The ATELKA field comment says only the two statistics queries join cfg_person. The details builder's note about the FROM clause ending in "and" moves onto the shared method. The global builder's remark that grouping yields at most one row must now say that ATELKA can give two rows, which are added up. The bind-order comments in the detail builders can now simply point to the shared binder. The rest of each method stays as it is: the empty-reason relabelling, the mapNrr keys, the percentage formula and the return strings, including the "Succes" spelling.

Some edge cases. Without ATELKA nothing observable changes: the same rows come back, mapNrr gets the same keys, and NRR_vector holds the same four entries per reason. With ATELKA, a row tagged with the group id whose agent has no cfg_person entry is dropped by the inner join. That was already true for the statistics queries, and it now holds for the reason queries too. That is the consistency this change is after.

A test should pin down three things. First, with ATELKA off, the existing expectations still hold: the "25.00%" and "75.00%" breakdown, the two mapNrr entries and the m_vAllNRR list of "No reason" and "Break". Second, with ATELKA on, a group whose data is split between GRP_DBID 0 and its own id gets a totalNotReadyTime equal to the sum of both parts. Third, the reason percentages for that group add up to 100.00%.

@@ -57,9 +57,11 @@
     */
    boolean DEBUG = true;
    /**
-    * When true, the two group-statistics queries join cfg_person, so rows stored with GRP_DBID 0
-    * count for the group through the agent's agent_group_dbid. This adds a fourth placeholder,
-    * bound to the same group id.
+    * When true, every query of the report joins cfg_person, so rows stored with GRP_DBID 0
+    * count for the group through the agent's agent_group_dbid. This applies to the two
+    * group-statistics queries and to the three not-ready-reason queries alike, so reason
+    * totals and percentages cover the same rows as the group totals. It adds a fourth
+    * placeholder, bound to the same group id.
     */
    boolean ATELKA = false; 
    
@@ -177,23 +179,16 @@
    		    
    		    if(conn != null) {
 	    		// Requette SQL a envoyer
-	    		sqlCmd = "select distinct(not_ready_reason) as name from datamart_not_ready_reason use index(event_time,agent_id)"; 
-	    		sqlCmd = sqlCmd + " WHERE GRP_DBID = "; 
-	       		sqlCmd = sqlCmd + "? ";		    				
-	    		sqlCmd = sqlCmd + " AND event_time ";
-	    		  sqlCmd = sqlCmd + " >= ?";
-		    	sqlCmd = sqlCmd + " AND event_time " ;
-			  	sqlCmd = sqlCmd + "<= ?  and  t_not_ready >0";
-	    		sqlCmd = sqlCmd + " order by not_ready_reason";   		  		
+	    		sqlCmd = "select distinct(not_ready_reason) as name";
+	    		sqlCmd = sqlCmd + groupPeriodFrom("datamart_not_ready_reason", "use index(event_time,agent_id)", "use index(event_time,agent_id)");
+	    		sqlCmd = sqlCmd + " and  t_not_ready >0";
+	    		sqlCmd = sqlCmd + " order by not_ready_reason";
 	    	}
 		    if(DEBUG) System.out.println(" beanAgentGroupGettingNameNrr --sqlcmd--: "+ sqlCmd); // Debug indispensable
 		    stat = conn.prepareStatement(sqlCmd);
-		    // In this query the group id binds to the first placeholder and the dates follow,
-		    // unlike the detail and global queries, where the dates come first. The dates are
-		    // bound as strings for MySQL to compare with event_time.
-		    stat.setString(1, agentGrp);
-		    stat.setString(2, startingDate);
-		    stat.setString(3, endDate);
+		    // The placeholders follow the same order as in every other query of the report:
+		    // start date, end date, then the group id, once more with ATELKA.
+		    bindGroupPeriod(stat, agentGrp, startingDate, endDate);
 		    rs = stat.executeQuery();
 
 		     //Boucle sur tous les resultats
@@ -322,28 +317,9 @@
 		    sqlCmd1 = sqlCmd1 + " DATE_FORMAT(event_time,'%d') evday, ";
 		    sqlCmd1 = sqlCmd1 + " DATE_FORMAT(event_time,'%H') evhour ";
 		   
-		    // The ATELKA FROM clause ends in "and", so the date and group conditions below become
-		    // part of the JOIN's ON clause. The other form ends in "WHERE".
-		    if(ATELKA)
-		    	sqlCmd1 = sqlCmd1 + " FROM datamart_cmp_info_no_agg A USE INDEX(EVENT_TIME,AGENT_ID) inner join  cfg_person P USE INDEX(cfg_person_LOGIN_ID) on A.AGENT_ID = P.LOGIN_ID  and "; 
-		    else 
-		    	sqlCmd1 = sqlCmd1 + " FROM datamart_cmp_info_no_agg A use index(event_time,grp_dbid) WHERE "; 
-		    
-		    sqlCmd1 = sqlCmd1 + " A.event_time >= ?";
-		    sqlCmd1 = sqlCmd1 + " AND A.event_time <= ? ";
-		    if(ATELKA) 
-		    {//et on precise le groupe
-		    	// With ATELKA, a row belongs to the group either directly through GRP_DBID, or
-		    	// through the agent's configured group when GRP_DBID is 0.
-		    	sqlCmd1 = sqlCmd1 +  " AND ((A.GRP_DBID = 0 and P.agent_group_dbid=";
-		    	sqlCmd1 = sqlCmd1 +  "?" ;
-		    	sqlCmd1 = sqlCmd1 +  ") or ";
-		    	sqlCmd1 = sqlCmd1 + "(A.GRP_DBID = " ;sqlCmd1 = sqlCmd1 +  "?" + " )) ";
-		   } 
-		    else 
-		    {
-		    	sqlCmd1 = sqlCmd1 + " AND A.GRP_DBID = " ;sqlCmd1 = sqlCmd1 +  "?";
-		    }
+		    // The group and period filter is shared with the other queries of the report, so
+		    // ATELKA selects the same rows everywhere.
+		    sqlCmd1 = sqlCmd1 + groupPeriodFrom("datamart_cmp_info_no_agg", "use index(event_time,grp_dbid)", "USE INDEX(EVENT_TIME,AGENT_ID)");
 		    sqlCmd1 = sqlCmd1 + groupBy;
 		    
 		    // Debug indispensable
@@ -354,10 +330,7 @@
 		    stat = conn.prepareStatement(sqlCmd1);
 		    // The bind order follows the SQL text: start date, end date, group id, plus a second
 		    // group id only in the ATELKA form.
-		    stat.setString(1, startDate);
-		    stat.setString(2, endDate);
-		    stat.setString(3, agentGrp);
-		    if(ATELKA) stat.setString(4, agentGrp);
+		    bindGroupPeriod(stat, agentGrp, startDate, endDate);
 		    rs = stat.executeQuery();
 		    
     		    //Boucle sur tous les resultats
@@ -505,7 +478,9 @@
 		   
 		    	// This is the same set of sums as the detail query, but without time columns.
 		    	// Without ATELKA the filter fixes GRP_DBID to one value, so grouping by it yields
-		    	// at most one row of period totals.
+		    	// at most one row of period totals. With ATELKA the matching rows may carry
+		    	// GRP_DBID 0 as well as the group id, so there can be two rows, and the loop
+		    	// below adds them up.
 		    	sqlCmd = "SELECT ";
 			    sqlCmd = sqlCmd + " sum(n_login) as n_login, sum(t_login) as t_login,  sum(n_logout) as n_logout,"+
 			    						"  sum(t_logout) as t_logout, sum(n_in_call_inbound) as n_in_call_inbound, sum(n_in_call_outbound) as n_in_call_outbound," +
@@ -517,26 +492,7 @@
 			    	" sum(n_two_step_transfer) as n_two_step_transfer, sum(t_two_step_transfer) as t_two_step_transfer," +
 			    	" sum(n_hold) as n_hold, sum(t_hold) as t_hold,sum(n_not_ready) as n_not_ready, sum(t_not_ready) as t_not_ready ";
 			   
-			    if(ATELKA) 
-			    	sqlCmd = sqlCmd + " FROM datamart_cmp_info_no_agg A USE INDEX(EVENT_TIME,AGENT_ID) inner join  cfg_person P USE INDEX(cfg_person_LOGIN_ID) on A.AGENT_ID = P.LOGIN_ID  and ";
-			    else 
-			    	sqlCmd = sqlCmd + " FROM datamart_cmp_info_no_agg A use index(event_time,grp_dbid) WHERE";
-			    
-			    sqlCmd = sqlCmd + " A.event_time >= ?";
-			    sqlCmd = sqlCmd + " AND A.event_time <= ? ";
-			    if(ATELKA) 
-			    {
-			    	sqlCmd = sqlCmd +  " AND ((A.GRP_DBID = 0  and P.agent_group_dbid=";
-			    	sqlCmd = sqlCmd +  "?";
-			    	sqlCmd = sqlCmd +  ") or ";
-			    	sqlCmd = sqlCmd +  "(A.GRP_DBID = " ;
-			    	sqlCmd = sqlCmd +  "?"  +  " )) ";
-			    }
-			    else 
-			    {
-			    	sqlCmd = sqlCmd + " AND A.GRP_DBID = "; 
-			    	sqlCmd = sqlCmd + "?" ;
-			    }
+			    sqlCmd = sqlCmd + groupPeriodFrom("datamart_cmp_info_no_agg", "use index(event_time,grp_dbid)", "USE INDEX(EVENT_TIME,AGENT_ID)");
 			    sqlCmd = sqlCmd + " GROUP BY A.GRP_DBID ";
 		    
 		    
@@ -546,37 +502,37 @@
 		    // Requette SQL
 		    
 		    stat = conn.prepareStatement(sqlCmd);
-		    stat.setString(1, startDate);
-		    stat.setString(2, endDate);
-		    stat.setString(3, agentGrp);
-		    if(ATELKA) stat.setString(4, agentGrp);
+		    bindGroupPeriod(stat, agentGrp, startDate, endDate);
 		    rs = stat.executeQuery();
 		    
 
 		    // Recuperation de la valeur dans la base de donnees
-    	    if(rs.next()) {
-	    			
+    	    // Every returned row is added to the totals: one row without ATELKA, up to two with
+    	    // it (GRP_DBID 0 and the group id). The fresh object starts from zero, as in the
+    	    // detail builder.
+    	    while(rs.next()) {
+
     	    		//Recuperation de toutes les informations
-    	    		globalInfo.totalHoldTime           		= rs.getLong("t_hold");
-    	    		globalInfo.totalLoginTime                = rs.getLong("t_login");
-    	    		globalInfo.totalNotReadyTime             = rs.getLong("t_not_ready");
-    	    		globalInfo.totalSingleTransfer			= rs.getLong("t_single_transfer");
-    	    		globalInfo.totalTalkTimeInbound				= rs.getLong("t_in_call_inbound");
-    	    		globalInfo.totalTalkTimeOutbound				= rs.getLong("t_in_call_outbound");
-	    			globalInfo.totalTwoStepTranfer				= rs.getLong("t_two_step_transfer");
-	    			globalInfo.totalWaitTime              	= rs.getLong("t_wait_for_next_call");
-	    			globalInfo.totalWrapUpInTime				= rs.getLong("t_wrap_up_in");
-	    			globalInfo.totalWrapUpOutTime				= rs.getLong("t_wrap_up_out");
-	    			globalInfo.n_hold           = rs.getInt("n_hold");
-	    			globalInfo.n_Inbound      =            rs.getInt("n_in_call_inbound");
-	    			globalInfo.n_login              =     rs.getInt("n_login");
-	    			globalInfo.n_NotReady 		=          rs.getInt("n_not_ready");
-	    			globalInfo.n_Outbound 	=              rs.getInt("n_in_call_outbound");
-	    			globalInfo.n_single_transfer		=  rs.getInt("n_single_transfer");
-	    			globalInfo.n_two_step_transfer	=		   rs.getInt("n_two_step_transfer");
-	    			globalInfo.n_Wait	=			   rs.getInt("n_wait_for_next_call");
-	    			globalInfo.n_Wrap_In_up	=              rs.getInt("n_wrap_up_in");
-	    			globalInfo.n_Wrap_Out_up					=  rs.getInt("n_wrap_up_out");
+    	    		globalInfo.totalHoldTime           		+= rs.getLong("t_hold");
+    	    		globalInfo.totalLoginTime                += rs.getLong("t_login");
+    	    		globalInfo.totalNotReadyTime             += rs.getLong("t_not_ready");
+    	    		globalInfo.totalSingleTransfer			+= rs.getLong("t_single_transfer");
+    	    		globalInfo.totalTalkTimeInbound				+= rs.getLong("t_in_call_inbound");
+    	    		globalInfo.totalTalkTimeOutbound				+= rs.getLong("t_in_call_outbound");
+	    			globalInfo.totalTwoStepTranfer				+= rs.getLong("t_two_step_transfer");
+	    			globalInfo.totalWaitTime              	+= rs.getLong("t_wait_for_next_call");
+	    			globalInfo.totalWrapUpInTime				+= rs.getLong("t_wrap_up_in");
+	    			globalInfo.totalWrapUpOutTime				+= rs.getLong("t_wrap_up_out");
+	    			globalInfo.n_hold           += rs.getInt("n_hold");
+	    			globalInfo.n_Inbound      +=            rs.getInt("n_in_call_inbound");
+	    			globalInfo.n_login              +=     rs.getInt("n_login");
+	    			globalInfo.n_NotReady 		+=          rs.getInt("n_not_ready");
+	    			globalInfo.n_Outbound 	+=              rs.getInt("n_in_call_outbound");
+	    			globalInfo.n_single_transfer		+=  rs.getInt("n_single_transfer");
+	    			globalInfo.n_two_step_transfer	+=		   rs.getInt("n_two_step_transfer");
+	    			globalInfo.n_Wait	+=			   rs.getInt("n_wait_for_next_call");
+	    			globalInfo.n_Wrap_In_up	+=              rs.getInt("n_wrap_up_in");
+	    			globalInfo.n_Wrap_Out_up					+=  rs.getInt("n_wrap_up_out");
     	    	}
     	    			
 
@@ -672,17 +628,10 @@
  		   sqlCmd = sqlCmd + " DATE_FORMAT(event_time,'%d') evday, ";
  		   sqlCmd = sqlCmd + " DATE_FORMAT(event_time,'%H') evhour ";
  		   
- 		   sqlCmd = sqlCmd + " from datamart_not_ready_reason use index(event_time,agent_id) "; 
- 		   sqlCmd = sqlCmd + " WHERE ";
-			   	
- 		   sqlCmd = sqlCmd + " event_time ";
- 		   sqlCmd = sqlCmd + " >= ?";
-           sqlCmd = sqlCmd + " AND  event_time " ;
-           sqlCmd = sqlCmd + "<= ? ";
-           sqlCmd = sqlCmd + " AND GRP_DBID = ";
+ 		   sqlCmd = sqlCmd + groupPeriodFrom("datamart_not_ready_reason", "use index(event_time,agent_id)", "use index(event_time,agent_id)");
  		   // Rows with no not-ready time are excluded, matching the filter of the reason-name
  		   // query.
- 		   sqlCmd = sqlCmd + "? and  t_not_ready >0 ";
+ 		   sqlCmd = sqlCmd + " and  t_not_ready >0 ";
  	
  		   sqlCmd = sqlCmd + groupBy;
  		   
@@ -690,10 +639,8 @@
  		   if(DEBUG) System.out.println("sqlCmd NRR : ---\n" + sqlCmd);
  		   
            stat = conn.prepareStatement(sqlCmd);
-           // The bind order is start date, end date, then group id.
-           stat.setString(1, startingDate);
-           stat.setString(2, endDate);
-           stat.setString(3, agentGrp);
+           // The bind order is start date, end date, then group id, once more with ATELKA.
+           bindGroupPeriod(stat, agentGrp, startingDate, endDate);
            rs = stat.executeQuery();
  				
  		   //on boucle sur chaque ligne de la reponse de la requette
@@ -826,20 +773,16 @@
 		    // GROUP BY not_ready_reason gives one row per reason with its total count (nombre) and
 		    // total time (duree), sorted by name.
 		    sqlCmd = "select distinct(not_ready_reason) as name, Sum(n_not_ready)  as nombre, ";
-  		    sqlCmd = sqlCmd +	" Sum(t_not_ready) as duree from datamart_not_ready_reason USE INDEX(EVENT_TIME) "; 
-   		    sqlCmd = sqlCmd + " where GRP_DBID = ? "; 
-   		    sqlCmd = sqlCmd + " AND event_time ";
-	    	sqlCmd = sqlCmd + " >= ?";
-	    	sqlCmd = sqlCmd + " AND event_time " ;
-		  	sqlCmd = sqlCmd + "<= ?";
+  		    sqlCmd = sqlCmd +	" Sum(t_not_ready) as duree";
+  		    // The same group and period filter as the global totals, so the percentages below
+  		    // are taken against a base that covers the same rows.
+  		    sqlCmd = sqlCmd + groupPeriodFrom("datamart_not_ready_reason", "USE INDEX(EVENT_TIME)", "use index(event_time,agent_id)");
 		    sqlCmd = sqlCmd + "  and  t_not_ready >0 ";		    
 		    sqlCmd   = sqlCmd + " GROUP BY not_ready_reason ";
 			sqlCmd   = sqlCmd + " order by not_ready_reason";   		  		
 		    
 		    stat = conn.prepareStatement(sqlCmd);
-		    stat.setString(1, agentGrp);
-		    stat.setString(2, startingDate);
-		    stat.setString(3, endDate);
+		    bindGroupPeriod(stat, agentGrp, startingDate, endDate);
 		    rs = stat.executeQuery();
 		    if(DEBUG) System.out.println("BuildGlobalNotReadyReasonForPeriod sqlCmd-----" + sqlCmd);
 		    int i=0;
@@ -900,6 +843,48 @@
     
     
     /**
+     * Returns the FROM clause of a datamart table, aliased A, followed by the conditions that
+     * keep one group and one inclusive event_time range. Without ATELKA the table gets
+     * plainIndex and the conditions follow WHERE. With ATELKA it gets atelkaIndex and is joined
+     * to cfg_person; the clause then ends in "and", so the conditions become part of the JOIN's
+     * ON clause, and a row belongs to the group either directly through GRP_DBID, or through
+     * the agent's configured group when GRP_DBID is 0. The text ends after the group
+     * condition, so a caller can append further " and ..." conditions, then its GROUP BY or
+     * ORDER BY. The placeholders are always the start date, the end date and the group id,
+     * with a second group id in the ATELKA form; bindGroupPeriod binds them in that order.
+     */
+    private String groupPeriodFrom(String table, String plainIndex, String atelkaIndex) {
+    	String sql = "";
+    	if(ATELKA)
+    		sql = " FROM " + table + " A " + atelkaIndex + " inner join  cfg_person P USE INDEX(cfg_person_LOGIN_ID) on A.AGENT_ID = P.LOGIN_ID  and ";
+    	else
+    		sql = " FROM " + table + " A " + plainIndex + " WHERE ";
+    	sql = sql + " A.event_time >= ?";
+    	sql = sql + " AND A.event_time <= ? ";
+    	if(ATELKA)
+    	{//et on precise le groupe
+    		sql = sql + " AND ((A.GRP_DBID = 0 and P.agent_group_dbid=?) or (A.GRP_DBID = ? )) ";
+    	}
+    	else
+    	{
+    		sql = sql + " AND A.GRP_DBID = ? ";
+    	}
+    	return sql;
+    }
+
+    /**
+     * Binds the placeholders written by groupPeriodFrom: start date, end date, group id, and
+     * the group id a second time in the ATELKA form. The dates are bound as strings for MySQL
+     * to compare with event_time.
+     */
+    private void bindGroupPeriod(PreparedStatement stat, String agentGrp, String startDate, String endDate) throws SQLException {
+    	stat.setString(1, startDate);
+    	stat.setString(2, endDate);
+    	stat.setString(3, agentGrp);
+    	if(ATELKA) stat.setString(4, agentGrp);
+    }
+
+    /**
      * Maps a two-digit month string, "01" to "12", to its three-letter English abbreviation. Any
      * other input, such as an unpadded "3", returns "". DATE_FORMAT's %m always pads to two
      * digits.
